The keywords provider sits on a full-text table, yet its URIs can only name one row or the whole table. Anyone wanting the rows that match some search words has to write the full-text clause and bind its argument by hand. Let a query URI carry the search words itself, combinable with the caller's own selection. Existing URIs must keep returning what they return now.

Today query adds a filter of its own in one case only: when the URI matches SINGLE it appends a docid comparison and puts the path value first in args. For the plain lead URI it appends nothing, so any narrowing must come from the caller's selection. The header describes the table as full-text, but searching it through this provider means every caller has to know the KEYWORDS column and the MATCH operator. The callers I know of in SpLeadDAO address single leads through buildLeadUri, so the search side is simply unserved.

I carry the words in a query parameter on the lead URI and do not introduce a new path such as a search segment. UriMatcher looks at authority and path only, so lead with a parameter still matches MULTIPLE and needs no new match code. It also suits notifications. The header says cursors are registered on the request URI, and Android's observer lookup goes by path segments, so a search cursor sits at lead and should hear about writes to lead and to lead/7 alike. A search path beside lead/7 would miss the latter unless it were registered on something else.

Take lead?match=roof with the selection LEAD_ID = ? and the argument 7. Under the present lines the parameter is ignored and args holds just 7, so the row for lead 7 comes back whether or not it mentions roof. With the new branch KEYWORDS MATCH ? is appended first and args becomes roof, then 7, which is the order the placeholders take because SQLiteQueryBuilder puts appended text ahead of the caller's selection. For lead/7 nothing changes, since the SINGLE branch is still taken first and the parameter is not read there.

Empty words need a decision. I treat them as no filter, so a cleared search box shows the whole table; buildSearchUri leaves the parameter off for null or empty input, which also avoids a null turning into the literal word null, and query skips an empty value in a URI built by hand. The words go through as a full-text expression, so roof* works as a prefix search, while a malformed expression such as an unbalanced quote surfaces as an SQLite error. A caller whose selection already contains its own MATCH should stay on the plain URI, as SQLite may refuse two of them on one table.

The filter applies to reads only. The header already says MULTIPLE passes the caller's selection through, so a write sent to a search URI is not narrowed by the words; I state that in the header and on the builder because someone could easily assume otherwise. A test should pin down that a search returns only matching rows, that it combines with a selection and its arguments in the right order, that empty words give the same rows as CONTENT_URI, and that words with spaces or an ampersand survive the trip through the URI.

@@ -3,7 +3,9 @@
  * subquery matches against, addressed by docid: lead/7 names the row whose docid is 7, while lead
  * alone means the whole table. A static UriMatcher picks SINGLE or MULTIPLE; SINGLE operations
  * filter on docid with the path value bound before the caller's args, while MULTIPLE passes the
- * caller's selection through unchanged. buildLeadUri produces the SINGLE path shape and is what
+ * caller's selection through unchanged. buildSearchUri adds a match parameter to the MULTIPLE
+ * path, which query turns into a full-text filter on KEYWORDS bound before the caller's args;
+ * writes ignore that parameter. buildLeadUri produces the SINGLE path shape and is what
  * insert returns. Writes notify observers of the request URI, which query registers its cursors
  * on.
  */
@@ -66,6 +68,24 @@
     
         return builder.build();
     };
+
+    /** Query parameter of the lead URI that holds a full-text expression for KEYWORDS. */
+    public static final String PARAM_MATCH = "match";
+
+    /**
+     * Builds a lead URI whose query returns only the rows with KEYWORDS matching the given
+     * full-text expression, e.g. "roof*". Null or empty terms give the whole table. For queries
+     * only: update and delete do not narrow their rows by the terms.
+     */
+    public static Uri buildSearchUri(String terms) {
+        Uri.Builder builder = CONTENT_URI.buildUpon();
+
+        if (!TextUtils.isEmpty(terms)) {
+            builder.appendQueryParameter(PARAM_MATCH, terms);
+        }
+
+        return builder.build();
+    }
 
     private static final int SINGLE = 1;
 
@@ -181,6 +201,13 @@
             qb.appendWhere("docid");
             qb.appendWhere(" = ? ");
             args.add(uri.getPathSegments().get(1).toString());
+        } else if (URI_MATCHER.match(uri) == MULTIPLE) {
+            String terms = uri.getQueryParameter(PARAM_MATCH);
+            if (!TextUtils.isEmpty(terms)) {
+                qb.appendWhere(KEYWORDS);
+                qb.appendWhere(" MATCH ? ");
+                args.add(terms);
+            }
         }
         if (selectionArgs != null) {
             for (int i = 0; i < selectionArgs.length; i++) {
